When a stored lot filter expression holds operator or argument type text that the program does not recognise, reading it gives no sign of the problem, and an unmatched operator silently becomes UNKNOWN. Log a warning that identifies the expression, the column and the offending text, so support can find the bad row. Returned values must stay the same, and values not yet set should not be reported.

Both getters pass the stored string straight to the enum's parse method and return the result. For the operator, the comment above the getter says that any text without a match, including null, yields UNKNOWN. So a row with a mistyped or outdated operator looks like any other expression, and the text that caused it is dropped at the moment of parsing. LotStatusService branches on both the operator and the argument type, so a misread value probably shows up only as a filter that selects the wrong lots. The getters are the last point where the raw text and its interpretation are both at hand, so the warning belongs there.

To decide when to warn, I compare the stored text with the string form of the parsed enum. Both setters write exactly that string form, so anything the setters stored should come back equal, and a difference means the text came from elsewhere or from an older set of values. Testing for UNKNOWN would work for the operator, but I only know that fallback is documented for the operator, not for the argument type. The comparison treats both columns alike and even copes with a null parse result, because String.valueOf turns it into text.

Take an operator column holding "lt". Today getOperator returns UNKNOWN and nothing is recorded. With the change it still returns UNKNOWN, but a warning gives the expression's id, its attribute, the column OPERATOR_ID, the text "lt" and the value it was read as. With "less" stored, the result is LT both before and after, and since the setter would have written that same text for LT, nothing is logged. A null operator also still gives UNKNOWN, without a warning: an expression that is still being filled in has no operator yet, and reporting that would bury the real cases.

I considered checking once when the entity is loaded instead. That would run the parsing at a new moment, and if the argument type's parse rejects some text with an exception, loading itself could start to fail. Keeping the check in the getters leaves the timing and any exception as they are; an exception from parse simply passes through before the check is reached. The price is that a bad row is reported on every read rather than once. I accept that, since correct rows cost one string comparison and log nothing. I build the message with String.format, because the logger's own parameter formatting would put grouping separators into a large numeric id and make it harder to search for.

The logger is static, so it is neither persisted nor serialized, and the serial version is declared explicitly, so that stays fixed too. A test should attach a handler to the logger, put unmatched text in the operator field, and check for UNKNOWN plus one warning containing that text. It should also confirm silence for a value written through each setter and for a fresh expression whose operator is null.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,8 @@
 	})
 public class LotFilterExpression implements Serializable{
 	private static final long serialVersionUID = -1843262328821329498L;
+
+	private static final Logger LOG = Logger.getLogger(LotFilterExpression.class.getName());
 
 	// With an allocation size of 1, each insert takes the next sequence value directly.
 	@Id @Column(name="SEQ_NO") @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="lot_filter_expr_seq")
@@ -62,13 +66,31 @@
 	
 	public void setLotAttribute(String lotAttribute){this.lotAttribute=lotAttribute;}
 	
-	public LotFilterArgumentType getArgumentType(){return LotFilterArgumentType.parse(this.argumentType);}
+	// Logs a warning if the stored text is not the identifier of the value it is read as.
+	public LotFilterArgumentType getArgumentType(){
+		LotFilterArgumentType parsed=LotFilterArgumentType.parse(this.argumentType);
+		warnIfMisread("ARGUMENT_TYPE",this.argumentType,parsed);
+		return parsed;
+	}
 	
 	public void setArgumentType(LotFilterArgumentType argumentType){this.argumentType=argumentType.toString();}
 	
 	// Any text without a match, including a stored null, yields UNKNOWN; for example, "less" gives
-	// LT and "lt" gives UNKNOWN.
-	public LotFilterOperator getOperator(){return LotFilterOperator.parse(this.operator);}
+	// LT and "lt" gives UNKNOWN. Unmatched text is logged as a warning, null is not.
+	public LotFilterOperator getOperator(){
+		LotFilterOperator parsed=LotFilterOperator.parse(this.operator);
+		warnIfMisread("OPERATOR_ID",this.operator,parsed);
+		return parsed;
+	}
+	
+	// The setters store the enum's toString(), so text that differs from the parsed value's
+	// toString() was not written by them. Null only means that the value is not set yet.
+	private void warnIfMisread(String column,String stored,Object parsed){
+		if(stored==null||stored.equals(String.valueOf(parsed)))
+			return;
+		LOG.log(Level.WARNING,String.format("Lot filter expression %s (attribute %s) has unexpected text \"%s\" in %s, read as \"%s\"",
+				id,lotAttribute,stored,column,parsed));
+	}
 	
 	// The operator must not be null, because the enum is turned into its identifier here.
 	public void setOperator(LotFilterOperator operator){this.operator=operator.toString();}
